Tapping the Home or My Page footer tab while that tab is already on screen throws away the visible fragment and builds a fresh one. The user loses scroll position and any other state in that screen for no reason. The fragment's views are also recreated and any loading it does on creation runs again. Re-selecting the current tab should leave the existing screen in place. The footer analytics event and the toolbar title should behave exactly as they do today. Switching to the other tab, or showing the first tab in an empty container, must still work as it does now.

Two of the three merged observer bodies handle tab selection. Index 1 is the Home tab and index 2 is My Page. Each reads a fragment id and name from resources and passes them to MainActivity.trackFooterEvent. Each then sets the toolbar title and runs a transaction that replaces whatever sits in R.id.container with a new HomeFragment or MyPageFragment. Nothing checks what the container holds first. The comment on the Home branch says it plainly: a new HomeFragment is created on every emission instead of reusing an existing one.

The cause is that both branches treat every emission as a switch. MainActivity wires openEvent to index 1 and dialogEvent to index 2. Any emission on those events, including a re-tap of the tab already selected, destroys the current fragment and attaches a fresh instance.

What I want is a check before the transaction is built. If the fragment currently in R.id.container is already an instance of the class the branch would create, the branch returns before beginTransaction. Otherwise it continues exactly as now. I will put the check in one small static helper, isShowing, that takes the activity and a fragment class. It asks getSupportFragmentManager().findFragmentById(R.id.container) for the current fragment and returns fragmentClass.isInstance of it. isInstance(null) is false, so an empty container, as on first launch, falls through to the replace just as today. The helper names the fragment type fully qualified, as the file already does for FragmentTransaction, so no import is needed.

I considered giving the fragments tags in replace and looking them up with findFragmentByTag. That changes how the fragments are registered, which is more than the task needs. It would also leave the old untagged fragment unmatched after a restore. Checking the container by id needs nothing new from the transactions, and it works on fragments the fragment manager restores after recreation. I also considered calling executePendingTransactions before the check. That would run queued work early in places that do not expect it, so I leave it out.

Tracking and the title update stay ahead of the new check. A re-tap still logs the footer event and sets the same title text. This keeps analytics counts the same as today, and setting an unchanged title is harmless. Only the fragment transaction is skipped. Index 0, which logs the menu click and starts MenuActivity, does not change. The throw for unknown indices does not change either.

There is one edge case that the check does not close. commit only schedules the transaction. Two emissions that arrive before the first transaction runs both see the old fragment, so both replace it, exactly as today. That is no worse than the present behaviour, and I will say so in the helper's comment rather than hide it. A second edge case: isInstance also matches subclasses. HomeFragment and MyPageFragment are probably unrelated classes, so the check cannot confuse the two, but that is worth confirming. The class comment at the top and the Home branch comment both become false, so I will reword them.

Take some examples. The container holds a HomeFragment and openEvent emits. Today index 1 tracks the event with the home id and name, sets the title from R.string.tab_home and replaces the fragment with a new HomeFragment. With the check it tracks the same event and sets the same title, then isShowing returns true and the branch returns. The original HomeFragment instance stays attached. Now take the same container with dialogEvent emitting. isShowing(activity, MyPageFragment.class) is false, so index 2 replaces the HomeFragment with a new MyPageFragment, the same as before.

A test should drive MainActivity in a fragment test harness and run pending transactions between emissions. It should check four things. First, emitting on openEvent twice leaves the same HomeFragment instance in R.id.container. Second, trackFooterEvent still runs on both emissions. Third, an emission on dialogEvent afterwards swaps in a MyPageFragment. Fourth, the first emission into an empty container adds a fragment at all.

The constructor, the fields and the index meanings stay as they are. The three observe calls in MainActivity therefore compile and behave the same, except that a repeated tab selection no longer rebuilds the screen.

@@ -2,8 +2,9 @@
  * Handles navigation events for MainActivity through three bodies chosen by the constructor index.
  * Index 0 logs a menu-click analytics event with an empty parameter map and starts MenuActivity.
  * Indices 1 and 2 track a footer event, change the toolbar title and swap the container's contents
- * for a new HomeFragment or MyPageFragment. The emitted value is ignored, and $activity must be a
- * MainActivity for every cast to succeed.
+ * for a new HomeFragment or MyPageFragment. When the container already shows a fragment of the
+ * requested type, the event and title are still handled but the fragment is kept as it is.
+ * The emitted value is ignored, and $activity must be a MainActivity for every cast to succeed.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
                 MainActivity.trackFooterEvent(activity, fragmentId, fragmentName);
                 TextView toolbarTitleView = (TextView) ((MainActivity) this.$activity).findViewById(ResourceIds.toolbarTitleView);
                 toolbarTitleView.setText(((MainActivity) this.$activity).getString(R.string.tab_mypage));
+                // Selecting My Page while a MyPageFragment already fills R.id.container keeps that
+                // fragment and its state; the event above is still tracked and the title still set.
+                if (isShowing((MainActivity) this.$activity, MyPageFragment.class)) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = ((MainActivity) this.$activity).getSupportFragmentManager().beginTransaction();
                 // replace removes whatever fragment is in R.id.container and adds a new
                 // MyPageFragment with no tag. commit only schedules the transaction, so the new
@@ -58,9 +64,14 @@
                 MainActivity.trackFooterEvent(activity, fragmentId, fragmentName);
                 TextView toolbarTitleView = (TextView) ((MainActivity) this.$activity).findViewById(ResourceIds.toolbarTitleView);
                 toolbarTitleView.setText(((MainActivity) this.$activity).getString(R.string.tab_home));
+                // Selecting Home while a HomeFragment already fills R.id.container keeps that
+                // fragment and its state; the event above is still tracked and the title still set.
+                if (isShowing((MainActivity) this.$activity, HomeFragment.class)) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = ((MainActivity) this.$activity).getSupportFragmentManager().beginTransaction();
-                // Same sequence as index 2, but for the Home tab. A new HomeFragment is created on
-                // every emission instead of reusing an existing one.
+                // Same sequence as index 2, but for the Home tab. A new HomeFragment is created
+                // only when the container does not already show one.
                 transaction.replace(R.id.container, new HomeFragment(), null);
                 transaction.commit();
                 return;
@@ -74,4 +85,14 @@
             ((MainActivity) this.$activity).startActivity(intent);
         }
     }
+
+    // Returns true when R.id.container currently holds a fragment of the given class. An empty
+    // container gives false. Only committed and executed transactions are seen, so a replace that
+    // is still pending is not taken into account.
+    private static boolean isShowing(MainActivity activity,
+            Class<? extends androidx.fragment.app.Fragment> fragmentClass) {
+        androidx.fragment.app.Fragment current =
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragmentClass.isInstance(current);
+    }
 }
